Stored car leads arrive as a list, but only the first record can be turned back into wizard data. Anything after it is silently ignored, so a screen that shows or resumes several unfinished leads has nothing to call. We want to convert a single stored record on its own, and to convert whole lists in both directions, keeping every entry and its order. A missing or empty stored list should then give an empty list, not a blank lead. The existing first-record conversion must keep its current results, including the default lead for a null or empty list.

Today itemsToLeadCreation takes a nullable List of IncompleteCarLeadCreationData and immediately narrows it to firstOrNull. If that gives a record, the lambda builds a CarLeadCreationData from its seven car fields and its progressMultiplier, and otherwise it returns CarLeadCreationData(). Every record after the first is dropped, and the return type gives the caller no hint that this happened.

The cause is that two separate decisions live in one lambda. One is which record to pick and what to return when there is none, and the other is how a record maps field by field. Because the mapping is reachable only through the picking, a caller holding one particular record has to wrap it in a one-element list, and a caller wanting all of them has to do that for each record. The opposite direction does not have this problem, since leadCreationToItem already takes a single CarLeadCreationData.

So I pull the mapping out into its own value, itemToLeadCreation, which takes one IncompleteCarLeadCreationData. That makes it the true counterpart of leadCreationToItem, with the same parameter shape and the same field order. itemsToLeadCreation then becomes a single expression: take the first record if there is one, run it through itemToLeadCreation, and fall back to CarLeadCreationData(). The whole-list conversions, allItemsToLeadCreations and allLeadCreationsToItems, are then plain map calls over the single-record values, so the seven fields are still spelled out only once per direction.

I considered changing itemsToLeadCreation itself to return a list, but that would break any code that expects one lead from it, and its first-record behaviour is documented. I also considered extension functions, which would read well at the call site. The file deliberately uses function-typed vals, though, and its header says so, so the new conversions follow that style and can be passed to run or map in the same way. I start the list names with all, because a version of itemsToLeadCreation differing only by a plural s would be too easy to confuse with it.

The null and empty cases need care, because the right answer differs between the two stored-side list conversions. For itemsToLeadCreation a default lead makes sense, since the wizard needs something to start from. For allItemsToLeadCreations a default lead would show up as a saved lead that nobody saved, so null and an empty list both give an empty list through orEmpty. In the other direction allLeadCreationsToItems takes a non-null list, because the domain side builds that list itself and a missing one has no obvious meaning there.

Take a stored list of two records, the first with manufacturer key m1 and the second with m2. Under the present lines itemsToLeadCreation returns one lead whose manufacturer key is m1, and m2 is lost. Under the new lines itemsToLeadCreation still returns that same m1 lead, while allItemsToLeadCreations returns two leads with keys m1 and m2, in that order. For a null list, itemsToLeadCreation gives CarLeadCreationData() both before and after, and allItemsToLeadCreations gives an empty list.

Declaration order deserves a check, because top-level vals are initialised from top to bottom and itemsToLeadCreation stands above itemToLeadCreation. The reference sits inside the lambda body, so it is read when the lambda is called, after the file's values have been initialised. The present code already relies on this when it uses carTypeToItem from further down. It does mean that none of these values should be built eagerly from a later one, so I keep each of them as an explicit lambda.

The step needs no new handling. itemToLeadCreation still goes through WizardStep.fromProgressMultiplier, and leadCreationToItem still stores leadCreationStep.progressMultiplier, so the stored form does not change. The comments do need attention: the header names itemsToLeadCreation as the mirror of leadCreationToItem, and the comment on leadCreationToItem says itemsToLeadCreation recovers the step. Both should now point at itemToLeadCreation, where the field mapping and the step lookup live.

A test should pin the first-record contract of itemsToLeadCreation for null, empty, one and two records, so that the extraction cannot alter it. It should also check that allItemsToLeadCreations keeps count and order and returns an empty list for null. Finally, a round trip of several leads through allLeadCreationsToItems and back should preserve all seven car fields in each lead, ideally with a distinct value per field so that swapped fields are caught. The step should survive as well, provided each WizardStep has its own progressMultiplier, which is probably so but should be checked against that type.

@@ -1,9 +1,10 @@
 /*
  * Converts car-lead wizard data between the domain form (CarLeadCreationData with CarItem fields)
  * and the stored form (IncompleteCarLeadCreationData with LeadImage fields). The conversions are
- * function-typed vals rather than methods. itemsToLeadCreation and leadCreationToItem mirror each
+ * function-typed vals rather than methods. itemToLeadCreation and leadCreationToItem mirror each
  * other field by field, applying carTypeToItem or itemToCarType to each of the seven car fields.
- * The wizard step is carried as its progressMultiplier.
+ * The wizard step is carried as its progressMultiplier. allItemsToLeadCreations and
+ * allLeadCreationsToItems apply these two to whole lists.
  */
 package com.brisavia.consumerapp.data.leadmapping
 
@@ -31,26 +32,41 @@
 
 /**
  * Only the first stored record is used; a null or empty list gives a default
- * CarLeadCreationData().
+ * CarLeadCreationData(). Use allItemsToLeadCreations to convert every record.
  */
 val itemsToLeadCreation: (List<IncompleteCarLeadCreationData>?) -> CarLeadCreationData =
     { incompleteData ->
-        val first = incompleteData?.firstOrNull()
-
-        if (first != null) CarLeadCreationData(
-            manufacturer = first.manufacturer.run(carTypeToItem),
-            model = first.model.run(carTypeToItem),
-            buildDate = first.buildDate.run(carTypeToItem),
-            bodyType = first.bodyType.run(carTypeToItem),
-            variant = first.variant.run(carTypeToItem),
-            carType = first.carType.run(carTypeToItem),
-            mileage = first.mileage.run(carTypeToItem),
-            leadCreationStep = WizardStep.fromProgressMultiplier(first.progressMultiplier)
-        ) else CarLeadCreationData()
+        incompleteData?.firstOrNull()?.run(itemToLeadCreation) ?: CarLeadCreationData()
     }
 
 /**
- * Stores the current step as its progressMultiplier, so itemsToLeadCreation can recover it through
+ * Converts a single stored record; leadCreationToItem below is its reverse.
+ */
+val itemToLeadCreation: (IncompleteCarLeadCreationData) -> CarLeadCreationData =
+    { incompleteData ->
+        CarLeadCreationData(
+            manufacturer = incompleteData.manufacturer.run(carTypeToItem),
+            model = incompleteData.model.run(carTypeToItem),
+            buildDate = incompleteData.buildDate.run(carTypeToItem),
+            bodyType = incompleteData.bodyType.run(carTypeToItem),
+            variant = incompleteData.variant.run(carTypeToItem),
+            carType = incompleteData.carType.run(carTypeToItem),
+            mileage = incompleteData.mileage.run(carTypeToItem),
+            leadCreationStep = WizardStep.fromProgressMultiplier(incompleteData.progressMultiplier)
+        )
+    }
+
+/**
+ * Converts every stored record, in list order. Unlike itemsToLeadCreation, a null or empty list
+ * gives an empty list and not a default lead.
+ */
+val allItemsToLeadCreations: (List<IncompleteCarLeadCreationData>?) -> List<CarLeadCreationData> =
+    { incompleteData ->
+        incompleteData.orEmpty().map(itemToLeadCreation)
+    }
+
+/**
+ * Stores the current step as its progressMultiplier, so itemToLeadCreation can recover it through
  * WizardStep.fromProgressMultiplier.
  */
 val leadCreationToItem: (CarLeadCreationData) -> IncompleteCarLeadCreationData =
@@ -68,6 +84,14 @@
     }
 
 /**
+ * Converts every lead to its stored form, in list order; the reverse of allItemsToLeadCreations.
+ */
+val allLeadCreationsToItems: (List<CarLeadCreationData>) -> List<IncompleteCarLeadCreationData> =
+    { carLeadCreationData ->
+        carLeadCreationData.map(leadCreationToItem)
+    }
+
+/**
  * Copies key, value and imageUrl unchanged; itemToCarType below is its exact reverse.
  */
 val carTypeToItem: (LeadImage) -> CarItem = { carTypeItemData ->
